The pattern setup screen gives no trace of what happens while a user sets a lock pattern. When setup keeps coming back, or a user says the confirmation "never works", nothing shows whether the first drawing was refused as too short, the confirmation did not match, storing the pattern failed, or the screen was left or recreated halfway through. We need log output for each step of the flow: which caller opened the screen, each stage reached, why a drawing was rejected, and whether setup ended with a stored pattern. The pattern cells themselves must never appear in the log.

The activity runs a two-step flow inside onPatternDetected. While firstPattern is null, a drawing with fewer than MIN_CELLS dots is rejected through showWrong with lockpattern_too_short. Otherwise a copy is kept and the hint switches to lockpattern_confirm. A second drawing equal to the first is stored through AppPreferences, the lock screen setup flag is set, and the activity finishes. A different second drawing clears firstPattern and starts over with lockpattern_not_match. All of this shows up only as toasts and hint text. Once the toast is gone, nothing is left behind to reconstruct what happened.

That gap matters because of how the screen is reached. Both AppUtils and Misc call LockSetupActivity.startActivity, and the class comment says Misc.checkLockScreenSetup starts this screen again while the flag is off. If setup never completes, the user just sees the screen return. From the outside, a too-short pattern, repeated mismatches, a failing preference write and a user backing out all look the same. Diagnostics here need to tell those cases apart.

I will use android.util.Log with a TAG constant named after the class. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered pushing messages through some shared helper. The file calls none today, though, and the point is local trace output, so plain Log calls in the file's own style fit best.

One constraint shapes every message: the pattern is a secret the user will unlock with. A natural thing to log would be the cell list itself, for example to compare first and second drawings on a mismatch. I will not do that. Each message carries only the caller's class name, the stage, the number of cells, MIN_CELLS where relevant, and the resource entry name of the message being shown. A comment at the top of onPatternDetected states the rule, so later additions keep to it.

The entry point logs the simple name of the Context class before building the Intent. Because two utility classes start this screen, the caller's class tells which path triggered setup. That is the first question when the screen appears unexpectedly. In onCreate I distinguish a fresh start from a recreation. firstPattern is a plain field, not saved to the Bundle, so a recreation between the first drawing and the confirmation silently drops the first drawing. I only want to make that visible, so when savedInstanceState is non-null I log at info level that the first pattern is not restored and setup restarts. Changing the restore behaviour would be a different task.

In onPatternDetected, one debug line at the start records the stage, "first" or "confirm" depending on whether firstPattern is null, and the size of the drawing. The refusal branch adds an info line with the actual count and the minimum. For a three-dot first drawing, today the user sees the lockpattern_too_short toast and nothing else. With the change, the log reads "onPatternDetected: stage=first, cells=3" and then "first pattern refused: 3 cells, minimum is 4", after which showWrong logs "showWrong: lockpattern_too_short". Accepting a first drawing adds a debug line saying the screen now waits for confirmation.

The confirm branch is where a failure would be most confusing. If putObject, setLockScreenSetup or updateLockScreenLastTime throws, the activity crashes before finish(), and if putObject or setLockScreenSetup threw, the flag stays off. I wrap the three preference calls in a try that catches RuntimeException, logs it with the throwable at error level, and rethrows. Behaviour is unchanged: the same exception escapes, and setLockScreenSetup is still skipped if putObject throws. The log, though, now names the step that failed. After the calls succeed, a new patternStored field is set and an info line reports the stored cell count.

For a mismatch I log before firstPattern is cleared, because the first drawing's size is needed for the message. Take a first drawing of five cells and a second of six. Today the hint goes back to lockpattern_draw_new and the lockpattern_not_match toast shows. After the change, the log also reads "confirmation does not match: first pattern had 5 cells, second had 6; starting over". Equal sizes with different order still log, with equal counts, which is honest about what is compared.

showWrong logs getResources().getResourceEntryName(messageId) so the reason appears as a readable name rather than an int. Every caller passes an R.string constant, so the lookup cannot miss. The delayed runnable that clears the pattern and re-enables input after 100 ms gets a verbose line, which helps if input ever seems stuck after an error. onPatternStart and onPatternCleared get verbose lines too. They stay otherwise empty, and the cell-added callback stays silent because it fires for every dot.

Finally, an onDestroy override reports how the screen ended. If it is finishing and patternStored is still false, a warning says it was left before a pattern was confirmed, and whether a first pattern had been drawn. If it is not finishing, a debug line marks destruction for recreation, which pairs with the onCreate message. I use isFinishing rather than isChangingConfigurations to avoid assuming a newer API level. super.onDestroy() is still called at the end.

Tests should pin down that nothing observable changes. A Robolectric run through the full flow should still finish the activity and set the setup flag. The activity started after the lock flow should still be this class. With ShadowLog, a test can assert that the too-short, mismatch and stored messages appear with the expected counts. It should also check that no logged message under the tag contains cell coordinates. A test that makes the preference write throw would confirm that the exception still propagates after being logged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
  */
 public class LockSetupActivity extends Activity implements LockPatternView.OnPatternListener {
 
+    private static final String TAG = "LockSetupActivity";
+
     /**
      * Patterns with fewer dots are refused.
      */
@@ -34,7 +37,13 @@
      */
     private List<LockPatternView.Cell> firstPattern;
 
+    /**
+     * Set once the confirmed pattern is stored; only used to report how the screen was left.
+     */
+    private boolean patternStored;
+
     public static void startActivity(Context context) {
+        Log.d(TAG, "startActivity from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, LockSetupActivity.class);
         context.startActivity(intent);
     }
@@ -47,14 +56,22 @@
         patternView = (LockPatternView) findViewById(R.id.lock_pattern);
         patternView.setOnPatternListener(this);
         hintText.setText(R.string.lockpattern_draw_new);
+        if (savedInstanceState != null) {
+            // firstPattern is not kept across recreation, so the setup restarts from the first drawing.
+            Log.i(TAG, "onCreate: recreated, first pattern is not restored, setup restarts");
+        } else {
+            Log.d(TAG, "onCreate: awaiting first pattern");
+        }
     }
 
     @Override
     public void onPatternStart() {
+        Log.v(TAG, "onPatternStart");
     }
 
     @Override
     public void onPatternCleared() {
+        Log.v(TAG, "onPatternCleared");
     }
 
     @Override
@@ -63,27 +80,42 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+        // Only the stage and the number of dots are logged, never the cells themselves.
+        Log.d(TAG, "onPatternDetected: stage=" + (firstPattern == null ? "first" : "confirm")
+                + ", cells=" + pattern.size());
         if (firstPattern == null) {
             if (pattern.size() < MIN_CELLS) {
+                Log.i(TAG, "first pattern refused: " + pattern.size() + " cells, minimum is " + MIN_CELLS);
                 showWrong(R.string.lockpattern_too_short);
                 return;
             }
             // The view may reuse its list, so a copy is kept.
             firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
+            Log.d(TAG, "first pattern accepted, awaiting confirmation");
             hintText.setText(R.string.lockpattern_confirm);
             patternView.clearPattern();
             patternView.enableInput();
         } else if (pattern.equals(firstPattern)) {
             // Stored the same way LockActivity reads it back (AppPreferences.getLockScreenPattern).
             AppPreferences preferences = AppPreferences.getInstance();
-            preferences.putObject(AppPreferences.KEY_LOCK_SCREEN_PATTERN, firstPattern,
-                    new TypeToken<ArrayList<LockPatternView.Cell>>() {
-                    }.getType());
-            preferences.setLockScreenSetup(true);
-            preferences.updateLockScreenLastTime();
+            try {
+                preferences.putObject(AppPreferences.KEY_LOCK_SCREEN_PATTERN, firstPattern,
+                        new TypeToken<ArrayList<LockPatternView.Cell>>() {
+                        }.getType());
+                preferences.setLockScreenSetup(true);
+                preferences.updateLockScreenLastTime();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "storing the confirmed pattern failed", e);
+                throw e;
+            }
+            patternStored = true;
+            Log.i(TAG, "pattern confirmed and stored (" + firstPattern.size()
+                    + " cells), lock screen setup is on");
             finish();
         } else {
             // A mismatch starts over from the first drawing.
+            Log.i(TAG, "confirmation does not match: first pattern had " + firstPattern.size()
+                    + " cells, second had " + pattern.size() + "; starting over");
             firstPattern = null;
             hintText.setText(R.string.lockpattern_draw_new);
             showWrong(R.string.lockpattern_not_match);
@@ -91,6 +123,7 @@
     }
 
     private void showWrong(int messageId) {
+        Log.d(TAG, "showWrong: " + getResources().getResourceEntryName(messageId));
         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
         // As in LockActivity: the wrong pattern is cleared after 100 ms and input accepted again.
@@ -99,7 +132,19 @@
             public void run() {
                 patternView.clearPattern();
                 patternView.enableInput();
+                Log.v(TAG, "wrong pattern cleared, input enabled again");
             }
         }, 100);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            Log.d(TAG, "onDestroy: destroyed for recreation");
+        } else if (!patternStored) {
+            Log.w(TAG, "onDestroy: left before a pattern was confirmed (first pattern "
+                    + (firstPattern == null ? "not drawn" : "drawn") + ")");
+        }
+        super.onDestroy();
+    }
 }
